When someone taps the change button with several fields filled in wrongly, the password form marks only the first bad one. They fix it, tap again, and only then learn about the next. With three fields this can take three or more rounds. One tap should mark every field that currently fails, with the same messages as today, and put the cursor in the topmost failing field. A mismatch should be reported only when the new password itself is long enough. The request sent for a valid form must stay as it is.

The tap handler clears the three old errors and then walks a single `when` whose branches are ordered current, new, confirmation and finally the mismatch. A `when` without a subject runs the first branch whose condition holds and ignores the rest, so one tap can set at most one error. The `isValid` flag becomes true only in the `else` branch, and that flag decides whether the request is built.

That shape is the whole cause of the problem. The checks themselves are right, and so are the texts. What is wrong is that three independent facts about three fields are squeezed into one exclusive choice. A short current password has nothing to do with whether the new one is short, yet the first hides the second until the next tap.

Take a current password of "abc1234", a new one of "newpass" and a confirmation of "newpass34". Today the first branch fires because "abc1234" has 7 characters, only that field gets `password_requirement`, and the new password, also 7 characters, stays unmarked. With independent checks, both the current and the new field get `password_requirement` on the same tap, and focus lands on the current one, as it does now.

A second case shows the mismatch. With "abc1234", "newpass34" and "newpass35", the present code again reports only the current password, and the differing confirmation appears after a further tap. In the new code the current field shows `password_requirement` and the confirmation shows `password_mismatch` together. The mismatch no longer waits for the current password to be long enough, since the two are unrelated.

The mismatch does still depend on the new password. In the first example "newpass" and "newpass34" differ, but the confirmation may be exactly what the user meant and the new field the one with missing characters. Marking both would ask them to fix something that may already be right. So I compare the two only when the new password passes its own length check, and I let a length error on the confirmation win over a mismatch, since one field can show just one message.

The smallest alternative is to break the `when` into separate `if` statements, each setting an error, requesting focus and clearing a flag. That goes wrong on focus: every failing field would request it in turn, and the last one would win, leaving the cursor at the bottom of the form. Guarding each request with the flag works, but it scatters one decision over several places.

I would rather split finding the problems from showing them. `findFieldErrors` takes three strings and returns a `FieldErrors` holding an optional string resource id for each field. `showFieldErrors` turns those into messages on the views and then picks the focus with one ordered `when`. There the exclusive choice is the right tool, because only one field can have focus.

The length rule appears three times today, each time as an `isNullOrEmpty` test joined to a length test below 8. The second half already covers the first: a null text counts as length 0 through the elvis operator, and an empty string has length 0. One helper, `lengthError`, with the same bound therefore gives the same verdict for null, empty, 7 and 8 characters, and 8 still passes.

`FieldErrors` keeps three named properties instead of a map keyed by field. With three fixed fields a map would need an enum and a lookup from field to view, which is more machinery than the form deserves. Named properties also let `isEmpty` state plainly what valid means, and that replaces the `isValid` flag as the condition for sending.

Since the checks now take plain values, I read each field once into a local and use those locals for the hash and the request as well. The hash input is still the current password followed directly by the new one, and the request still receives language, currency, the three passwords and the hash in the same order. The locals keep their inferred types, so the constructor gets arguments of the same type as before.

The three calls that clear old errors stay ahead of the checks. They matter as much as before: a field fixed between two taps must lose its message, and `showFieldErrors` only touches fields that fail now. The comment above those calls speaks of a single failing field, and the summary at the top says the checks stop at the first failure. Both would become false, so their wording has to change too.

Outside the class little should be affected. The handlers behind `ResultObserver` and `ActivityActionListener` cast their target back to `ChangePasswordActivity` and run code on it, so the class name and its existing members must stay. Everything I add is private. The numbers 26 and 29 given to those handlers are not part of this work.

A screen test should pin down the two examples above, checking which fields carry which message and where the focus sits. It should add a confirmation that is itself too short, expecting the length message and not the mismatch, and a run where one field is corrected and its old error disappears while another remains. Finally, three valid entries with matching new passwords should show no errors and send one request with the entered values.

@@ -1,7 +1,7 @@
 /*
  * Checks a change-password form on the device, then sends the change request to the server. A
- * button tap hides the keyboard, clears old field errors and runs the checks in a fixed order,
- * stopping at the first field that fails. Only when every check passes does it build a
+ * button tap hides the keyboard, clears old field errors and checks all three fields, marking
+ * every one that fails and focusing the topmost. Only when every check passes does it build a
  * ChangePasswordRequest that also carries a PasswordHasher hash of the current and new passwords.
  * It then sends the request through ApiCallHelper into a LiveData created for that tap. A separate
  * observer on the repository's changePasswordResult is registered once, when the screen is
@@ -33,6 +33,12 @@
 
 class ChangePasswordActivity : BaseActivity() {
 
+    // String resource ids of the messages to show, or null for a field that passed its checks.
+    private class FieldErrors(val current: Int?, val new: Int?, val confirm: Int?) {
+        val isEmpty: Boolean
+            get() = current == null && new == null && confirm == null
+    }
+
     private val viewModel: AccountViewModel by viewModels()
     override fun isBackEnabled(): Boolean {
         return true
@@ -51,58 +57,33 @@
         bindViewModel(viewModel, null)
         changeButton.onClick {
             KeyboardUtil.hideKeyboard(this)
-            // Errors from the previous attempt are cleared first, so only the field that fails
-            // this time shows a message.
+            // Errors from the previous attempt are cleared first, so only the fields that fail
+            // this time show a message.
             currentPasswordEditText.setEditTextError(null)
             newPasswordEditText.setEditTextError(null)
             confirmPasswordEditText.setEditTextError(null)
 
-            // Each password needs at least 8 characters and the confirmation must match the new one
-            var isValid = false
-            // The branches are checked in order and only the first failure is reported. For
-            // example, if the current password is "abc1234" (7 characters), only that field gets
-            // an error, even if the other two are also wrong. A field that is null or shorter than
-            // 8 characters fails.
-            when {
-                currentPasswordEditText.getEditTextText().isNullOrEmpty() ||
-                        (currentPasswordEditText.getEditTextText()?.length ?: 0) < 8 -> {
-                    currentPasswordEditText.setEditTextError(getString(R.string.password_requirement))
-                    currentPasswordEditText.requestFocus()
-                }
-                newPasswordEditText.getEditTextText().isNullOrEmpty() ||
-                        (newPasswordEditText.getEditTextText()?.length ?: 0) < 8 -> {
-                    newPasswordEditText.setEditTextError(getString(R.string.password_requirement))
-                    newPasswordEditText.requestFocus()
-                }
-                confirmPasswordEditText.getEditTextText().isNullOrEmpty() ||
-                        (confirmPasswordEditText.getEditTextText()?.length ?: 0) < 8 -> {
-                    confirmPasswordEditText.setEditTextError(getString(R.string.password_requirement))
-                    confirmPasswordEditText.requestFocus()
-                }
-                // This mismatch branch is only reached once all three fields have at least 8
-                // characters. The comparison is by string content, so "newpass34" against
-                // "newpass35" lands here.
-                newPasswordEditText.getEditTextText() != confirmPasswordEditText.getEditTextText() -> {
-                    confirmPasswordEditText.setEditTextError(getString(R.string.password_mismatch))
-                    confirmPasswordEditText.requestFocus()
-                }
-                else -> isValid = true
-            }
+            // Each field is read once, so the values sent below are the values checked here.
+            val currentPassword = currentPasswordEditText.getEditTextText()
+            val newPassword = newPasswordEditText.getEditTextText()
+            val confirmPassword = confirmPasswordEditText.getEditTextText()
+            val errors = findFieldErrors(currentPassword, newPassword, confirmPassword)
+            showFieldErrors(errors)
 
-            if (isValid) {
+            if (errors.isEmpty) {
                 val language = PreferenceHelper.getString(this, "APP_PREFERENCE_LANGUAGE")
                 val currency = CurrencyHelper.getCurrency()?.currency
                 // The hash input is the current password followed directly by the new one. For
                 // example, "oldpass12" and "newpass34" are hashed as "oldpass12newpass34".
                 val hash = PasswordHasher.hash(
-                    currentPasswordEditText.getEditTextText() + newPasswordEditText.getEditTextText()
+                    currentPassword + newPassword
                 )
                 val param = ChangePasswordRequest(
                     language,
                     currency,
-                    currentPasswordEditText.getEditTextText(),
-                    newPasswordEditText.getEditTextText(),
-                    confirmPasswordEditText.getEditTextText(),
+                    currentPassword,
+                    newPassword,
+                    confirmPassword,
                     hash
                 )
                 val repository = viewModel.repository
@@ -127,4 +108,31 @@
         viewModel.repository.changePasswordResult.observe(this, ActivityActionListener(29, this))
     }
 
+    // Checks every field on its own. The confirmation is compared only with a new password that is
+    // long enough: while that one is too short, the confirmation may already be what was meant.
+    private fun findFieldErrors(current: String?, new: String?, confirm: String?): FieldErrors {
+        val newError = lengthError(new)
+        val mismatchError =
+            if (newError == null && new != confirm) R.string.password_mismatch else null
+        return FieldErrors(lengthError(current), newError, lengthError(confirm) ?: mismatchError)
+    }
+
+    // A password that is null or shorter than 8 characters fails.
+    private fun lengthError(password: String?): Int? {
+        return if ((password?.length ?: 0) < 8) R.string.password_requirement else null
+    }
+
+    private fun showFieldErrors(errors: FieldErrors) {
+        errors.current?.let { currentPasswordEditText.setEditTextError(getString(it)) }
+        errors.new?.let { newPasswordEditText.setEditTextError(getString(it)) }
+        errors.confirm?.let { confirmPasswordEditText.setEditTextError(getString(it)) }
+
+        // Only the topmost failing field takes the focus.
+        when {
+            errors.current != null -> currentPasswordEditText.requestFocus()
+            errors.new != null -> newPasswordEditText.requestFocus()
+            errors.confirm != null -> confirmPasswordEditText.requestFocus()
+        }
+    }
+
 }
